A transaction style today is nothing more than a name. It cannot say whether an operation of that style needs a transaction, or whether one called from another operation must open its own or run in the one already there. Every caller has to work that out by comparing against NONE and REQUIRED, so the meaning of the styles lives outside the type that defines them. A style should answer these questions itself, including for an operation with no caller. Existing names, constants and identity comparisons must keep working, because service definitions and the interceptor depend on them.

ServiceTransaction is described as the transaction style of an operation, yet the only state it holds is _name. The constructor takes a string and stores it, and the two constants differ in nothing but "none" and "required". The comments on them, "no transaction" and "require a transaction", are the only place where the type hints at what the styles mean, and no code can ask a comment.

The consequence shows up in the callers. TransactionInterceptor compares by identity against both NONE and REQUIRED, and one of its conditions combines a null parent with a check for NONE. That condition looks like the nesting rule of the whole scheme: an operation that needs a transaction starts one when nobody above it has one. It is a rule about styles, so I want it next to the styles, where it can be read and tested without an interceptor, a service or a transaction manager.

I give each constant a boolean, _transactional, set through the private constructor: false for NONE and true for REQUIRED. On top of it sit three questions. isTransactional returns the flag. beginsTransaction takes the style of the calling operation and says whether a transaction of its own has to be opened. joinsTransaction takes the same argument and says whether the operation runs in the caller's transaction. The last one is derived from the other two, so the two answers cannot both be true for the same pair.

One alternative is to write the new methods as identity checks, for example REQUIRED == this. That would work for two constants, but it only moves the comparisons into this class and leaves the meaning spread over method bodies. With a flag the meaning is stated once, at the constant. I also consider turning the class into an enum. It would give the same identity semantics, but it changes the nature of the type and does nothing for the actual gap, so I leave the class form alone. Further styles, such as one that always opens a new transaction, are tempting too, but the interceptor knows only the present two and would have to learn any other first.

Take REQUIRED called from NONE. Under the present lines the type can offer only the strings "required" and "none", and the caller must know what that pair implies. Under the new lines REQUIRED.beginsTransaction(NONE) evaluates the flag of REQUIRED, which is true, then sees that the enclosing flag is false, and returns true; joinsTransaction(NONE) returns false. With REQUIRED as the enclosing style the answers swap: beginsTransaction is false and joinsTransaction is true.

The null argument needs a defined meaning. The outermost operation has no calling operation, and the interceptor already treats a null parent as a case of its own, so null stands for "no caller" here and REQUIRED.beginsTransaction(null) is true. I document that instead of rejecting null, since rejecting it would force every user to repeat the check that this work is meant to absorb. A caller should therefore not pass null to mean a style it failed to determine, because it would be read as an outermost call.

The other case that deserves care is NONE called from REQUIRED. Both beginsTransaction and joinsTransaction return false, because such an operation asks for no transaction at all. That says nothing about what happens to the caller's open transaction meanwhile; whether it is suspended or simply stays on the thread is up to whoever runs the operation, and the comment on joinsTransaction says so. The argument is also only the direct caller's style, not the whole chain of calls, which appears to match the parent check in the interceptor.

Compatibility is straightforward. The constructor is private, so its second parameter concerns only the two constants. They keep their names and the strings they are built with, getName still returns _name, and there are still exactly two instances, so comparisons with == and the REQUIRED default in RuntimeServiceMethodMetaData behave as before. Nothing calls the new methods yet. Moving the interceptor over to them is a sensible follow-up, but its conditions still have to be checked against the rule first.

A test should pin down the full table, as it is small: both styles against null, NONE and REQUIRED. beginsTransaction is true only for REQUIRED with null or NONE, and joinsTransaction is true only for REQUIRED with REQUIRED. Alongside that it should assert that isTransactional is false for NONE and true for REQUIRED, and that the names are still "none" and "required", since service definitions probably rely on them.

@@ -4,7 +4,8 @@
 
 /**
  * Class to represent the transaction style of a certain operation. 
- *
+ * Besides its name, a style knows whether its operations need a transaction, and from that
+ * whether a nested operation begins a transaction or joins the one of its caller.
  */
 public final class ServiceTransaction {
 
@@ -14,11 +15,11 @@
   //                                                                          //
   //////////////////////////////////////////////////////////////////////////////
 
-  /** no transaction */
-  public static final ServiceTransaction NONE = new ServiceTransaction("none");
+  /** no transaction: the operation neither begins nor joins one */
+  public static final ServiceTransaction NONE = new ServiceTransaction("none", false);
   
-  /** require a transaction */
-  public static final ServiceTransaction REQUIRED = new ServiceTransaction("required");
+  /** require a transaction: the operation joins the one of its caller or begins its own */
+  public static final ServiceTransaction REQUIRED = new ServiceTransaction("required", true);
   
   //////////////////////////////////////////////////////////////////////////////
   //                                                                          //
@@ -27,14 +28,18 @@
   //////////////////////////////////////////////////////////////////////////////
   
   private final String _name;
+
+  /** whether operations of this style have to run inside a transaction */
+  private final boolean _transactional;
   
   /**
    * Private, so NONE and REQUIRED are the only instances and identity comparison between them is
    * sound.
    */
   private
-    ServiceTransaction(String name) {
+    ServiceTransaction(String name, boolean transactional) {
     _name = name;
+    _transactional = transactional;
   }
     
   //////////////////////////////////////////////////////////////////////////////
@@ -56,6 +61,39 @@
   public String
     getName() {
     return _name;
+  }
+
+  /**
+   * Returns whether an operation of this style has to run inside a transaction.
+   */
+  public boolean
+    isTransactional() {
+    return _transactional;
+  }
+
+  /**
+   * Returns whether an operation of this style has to begin a transaction of its own.
+   * <code>enclosing</code> is the style of the operation that calls it directly, or
+   * <code>null</code> if there is no calling operation.
+   */
+  public boolean
+    beginsTransaction(ServiceTransaction enclosing) {
+    if(!_transactional) {
+      return false;
+    }
+    // Without a transactional caller there is no transaction to join.
+    return null == enclosing || !enclosing._transactional;
+  }
+
+  /**
+   * Returns whether an operation of this style runs in the transaction of the operation that
+   * calls it. <code>enclosing</code> is the same as for <code>beginsTransaction</code>.
+   * For a style without a transaction the result is always <code>false</code>; what happens to
+   * an open transaction of the caller in the meantime is not decided here.
+   */
+  public boolean
+    joinsTransaction(ServiceTransaction enclosing) {
+    return _transactional && !beginsTransaction(enclosing);
   }
   
   /**
